The parcelling code in `CompanyOptions` spells out its int encoding by hand for every Boolean and every nullable field, once when writing and again when reading. The two sides agree only because each line was typed correctly, and a new option means repeating the whole pattern in both methods. Please rework it so that each encoding rule is stated once and the two methods mostly show the field order. The sequence of values in the Parcel must stay exactly as it is, and so must every value read back. The header comment should also describe nullable Strings correctly.

`writeToParcel` and `createFromParcel` have to agree on two separate things: the order of the fields and the way each field is encoded. The order is unavoidable, because a Parcel is read by position. The encoding is a different matter. Today the conversion `if (x) 1 else 0` stands in the writer for each of the four plain Booleans, the reader repeats `readInt() != 0` for each of them, and the two nullable fields each carry their own if/else with a presence flag. A reader who only wants to compare the field order has to work through all of that first.

The nullable part is where a slip is most likely. For `cashOutLastOrderDay` and `calculateNonLegislatedNetTaxes` the writer has two branches, and each branch must emit the right number of ints. If someone adds a third nullable option and forgets the `writeInt(1)` in the else branch, nothing fails to compile. The reader simply takes the value for the flag, and everything after it shifts by one position.

That shift would not stay inside this class. `EmployeeOptionsResponseModel` calls `writeToParcel` on its `companyOptions` as part of writing itself, and `RequestsHistoryBenefits` does the same and rebuilds the object through `CREATOR.createFromParcel`. These options are therefore nested in larger parcels, and any field that an enclosing class writes after them would be misread if the number of ints were wrong. For the same reason I treat the present sequence as fixed: I am changing how the code expresses the encoding, not the encoding itself.

The approach I settle on is two pairs of small private extension functions on `Parcel`. `writeFlag` and `readFlag` hold the Boolean rule, and `writeNullable` and `readNullable` hold the presence rule, with a lambda for the value that follows the flag. Each writer sits next to its reader, so the two halves of a rule can be checked against each other at a glance. `writeNullable` uses `writeFlag` for the presence int, and `readNullable` uses `readFlag`, so the flag has only one definition too.

I considered separate functions for a nullable Int and a nullable Boolean. They would work, but the presence logic would then exist twice again, which is the repetition I want to remove. Parcel's own `writeValue` would also accept null, but it stores a type marker and so changes the layout. `writeBoolean` exists only on newer Android versions, and I would have to check the minimum SDK before relying on it. Plain ints through `writeInt` and `readInt` avoid both questions.

Take `cashOutLastOrderDay` = 15 and `calculateNonLegislatedNetTaxes` = false. The present writer emits 1, 15, 1, 0 for these two fields, and the reader returns 15 and false. With the helpers, `writeNullable` emits the flag 1 and its lambda emits 15; the second call then emits the flag 1 and `writeFlag(false)` emits 0. That is again 1, 15, 1, 0. If the day is null and the tax option is true, both versions produce 0, 1, 1, and both read back null and true.

Some edge cases deserve a check. A day of 0 is not the same as no day: it is written as 1 followed by 0, and `readNullable` looks only at the first int to decide presence, so 0 comes back as 0. On the reading side, any nonzero int still counts as true for a Boolean. It also still counts as present for a nullable field, because `readFlag` tests `!= 0` while the present code tests `== 0` for null, and the two conditions are exact complements.

The `!!` operators disappear as a side effect. They are needed now because the compiler cannot smart-cast a `var` property after the null check. Once the property is passed as a parameter, `value` is stable and the smart cast works. The property is also read only once per write, so the presence flag and the value always come from the same read. For ordinary use on one thread, that makes no difference to the result.

I put the helpers at file level, after the class, instead of inside it. The header says that instances can also go through Java serialization, and the default serial version is computed from the members of a class. Keeping `CompanyOptions` free of new members avoids any doubt on that point. File-level private functions also stay invisible to the other models. The header comment needs a correction as well: it claims that each nullable field is preceded by a presence flag, but `bannerImageUrl` and `lastMonthlyOrderDay` go straight through `writeString`, which handles null itself. The comments that explain the flag rule beside the individual fields move to the helpers, where the rule now lives.

A test should pin down the raw sequence and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write an instance, reset the position of the Parcel, and read the ints and Strings one by one against the expected list, once with both nullable fields null and once with 15 and false. A second test should cover all three states of `calculateNonLegislatedNetTaxes` and place a sentinel int after the object, to show that `createFromParcel` consumes exactly what was written. Such tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Holds company-level options that Gson fills from the JSON keys named in the annotations, and
  * that can travel through an Android Parcel or Java serialization. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel is
- * read back by position and not by name. Booleans are stored as ints 1 or 0, and each nullable
- * field is preceded by a presence flag.
+ * read back by position and not by name. The helpers at the end of this file define how Booleans
+ * and nullable Ints or Booleans are stored; writeString copes with a null String by itself.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -38,29 +38,14 @@
      * same position in both methods.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (grossBudgetTaxation) 1 else 0)
+        parcel.writeFlag(grossBudgetTaxation)
         parcel.writeString(bannerImageUrl)
         parcel.writeString(lastMonthlyOrderDay)
-        parcel.writeInt(if (legislatedGrossCalculation) 1 else 0)
-        parcel.writeInt(if (budgetTeleworkTransfer) 1 else 0)
-        parcel.writeInt(if (camBudgetTaxation) 1 else 0)
-        // A nullable Int is written as a flag and then the value: null becomes a single 0, and 15
-        // becomes 1 followed by 15.
-        if (cashOutLastOrderDay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a var property cannot be smart-cast after the null check.
-            parcel.writeInt(cashOutLastOrderDay!!)
-        }
-        // A nullable Boolean takes one or two ints: null is written as 0, true as 1 then 1, and
-        // false as 1 then 0.
-        if (calculateNonLegislatedNetTaxes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (calculateNonLegislatedNetTaxes!!) 1 else 0)
-        }
+        parcel.writeFlag(legislatedGrossCalculation)
+        parcel.writeFlag(budgetTeleworkTransfer)
+        parcel.writeFlag(camBudgetTaxation)
+        parcel.writeNullable(cashOutLastOrderDay) { parcel.writeInt(it) }
+        parcel.writeNullable(calculateNonLegislatedNetTaxes) { parcel.writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -69,17 +54,14 @@
 
     companion object CREATOR : Creator<CompanyOptions> {
         override fun createFromParcel(parcel: Parcel): CompanyOptions {
-            // Any nonzero int reads back as true, although the writer only ever emits 1 or 0.
-            val grossBudgetTaxation = parcel.readInt() != 0
+            val grossBudgetTaxation = parcel.readFlag()
             val bannerImageUrl = parcel.readString()
             val lastMonthlyOrderDay = parcel.readString()
-            val legislatedGrossCalculation = parcel.readInt() != 0
-            val budgetTeleworkTransfer = parcel.readInt() != 0
-            val camBudgetTaxation = parcel.readInt()!= 0
-            // The flag int is read first, and the day is read from the next int only when that
-            // flag is nonzero.
-            val cashOutLastOrderDay = if (parcel.readInt() == 0) null else parcel.readInt()
-            val calculateNonLegislatedNetTaxes = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val legislatedGrossCalculation = parcel.readFlag()
+            val budgetTeleworkTransfer = parcel.readFlag()
+            val camBudgetTaxation = parcel.readFlag()
+            val cashOutLastOrderDay = parcel.readNullable { parcel.readInt() }
+            val calculateNonLegislatedNetTaxes = parcel.readNullable { parcel.readFlag() }
 
             return CompanyOptions(
                 grossBudgetTaxation, bannerImageUrl, lastMonthlyOrderDay, legislatedGrossCalculation,
@@ -92,3 +74,22 @@
         }
     }
 }
+
+/** Stores a Boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Counterpart of [writeFlag]. Any nonzero int reads back as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a presence flag and then, only for a non-null [value], whatever [writePresent] writes.
+ * For an Int, null becomes a single 0, and 15 becomes 1 followed by 15.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) writePresent(value)
+}
+
+/** Counterpart of [writeNullable]. [readPresent] runs only when the presence flag is set. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readFlag()) readPresent() else null
